The left-menu check only follows one chain of screens: it starts on Cobranza CVDR and presses the products in order. That means most screen-to-screen jumps through the left menu are never tried. A broken button on, say, the pre-registro screen that should open Cobranza Domiciliada would go unnoticed. I want every product screen checked against every other product's left-menu button. Each jump should be reported on its own, so a single failure names the exact pair. The screen titles expected through the left menu should be stated once rather than buried in one test.

The class drives one shared stage and treats the window title as the only proof of which screen is showing. `elMenuIzquierdoAbreCadaPantallaConSuTitulo` opens "Cobranza CVDR" from the main menu. It then presses the seven `PRODUCTOS` labels in order, each from the screen the previous press left behind. The transitions it covers are CVDR to Dispersión, Dispersión to Pre-registro, Pre-registro to Protección, and so on up to CVDR to Referencia Virtual. That is seven of the forty-two possible pairs of distinct products. Nothing checks that the pre-registro screen reaches Cobranza Domiciliada, or that Referencia Virtual reaches anything at all through its left menu. Any of those buttons could be miswired and the suite would stay green.

The expected titles for the left menu also live in a local `List` inside that one test. The pre-registro screen shows "PRE-REGISTRO DE CUENTAS" when reached this way, while `TITULOS[1]` holds "Preregistro de cuentas". A second test that needs the left-menu titles would have to copy the list. So the first step is to lift it into a class constant, `TITULOS_MENU_IZQUIERDO`, next to `PRODUCTOS` and `TITULOS` and parallel to them in the same way. Its javadoc will carry the pre-registro remark that the old inline comment made. The existing chain test then reads from the constant, with its steps and assertions unchanged.

For the full set of pairs, the obvious approach inside the present style is one more `@Test` with two nested loops. I reject that. The first failing pair would abort the loop, and the message would only carry the button label passed to `ir`, not the screen it was pressed from. The task asks for each jump to be reported on its own. JUnit Jupiter, which the file already uses, offers `@TestFactory` with `DynamicTest`. Each pair becomes a named case such as "Pre-registro de Cuentas -> Cobranza Domiciliada", and the remaining cases still run after one fails. This needs imports for `DynamicTest`, `TestFactory`, `IntStream` and `Stream`.

Dynamic tests bring one lifecycle trap. `@BeforeEach` runs once around the whole factory method, not before each dynamic case. The header comment promises that the stage goes back to the main menu before every test, and the cases depend on that. So I move the body of `alMenuPrincipal` into a private `volverAlPrincipal` method. `alMenuPrincipal` delegates to it, and every dynamic case calls it first. The behaviour of `@BeforeEach` does not change. It still presses Regresar only when the title differs from `PRINCIPAL`, and still asserts that one press is enough. I also amend the header comment so it states that each factory case returns to the main menu and must end where one Regresar reaches it.

The next question is how each case reaches its starting screen. Starting from the main menu would be simplest, but that version of pre-registro carries a different title, "Preregistro de cuentas". Its results screen leads back to yet another title, "Pre-Registro De Cuentas". These may well be different layouts, and I have no evidence that the main-menu version shows the left menu. The existing chain test does prove something: the CVDR screen opened from the main menu has a working left menu, and the screens reached from it have their own.

So a new helper, `irPorMenuIzquierdo(int producto)`, always opens "Cobranza CVDR" from the main menu first. It then presses the product's left-menu button, unless the product is CVDR itself. That index is named `INICIO_MENU_IZQUIERDO` (5), so the helper reads as intent rather than a bare number. On CVDR, `TITULOS[5]` and the left-menu title are both "COBRANZA CVDR", so the first step's assertion is the same as the one the chain test makes by hand.

Each case then presses the destination's label and asserts its left-menu title. Finally it presses Regresar and expects `PRINCIPAL`, which leaves the stage where the next case or the next `@BeforeEach` expects it. The chain test already shows that Regresar from the left-menu Referencia Virtual screen lands on the main menu. That it does so from every left-menu screen is probably true, since `@BeforeEach` already relies on single-Regresar recovery. If it is not, the case will fail and name the destination, which is itself useful information.

Pairs where origin equals destination are left out. Pressing the button of the screen already showing is not a change of screen, and nothing here says what title the app shows in that case. Asserting it would test behaviour I cannot ground. The filter `destino != origen` compares the boxed origin with an int, which unboxes correctly. That gives seven origins times six destinations, forty-two cases.

Take origin 1 and destination 3 as an example. The case first makes sure the title is `PRINCIPAL`. It presses "Cobranza CVDR" and expects "COBRANZA CVDR", then presses "Pre-registro de Cuentas" and expects "PRE-REGISTRO DE CUENTAS". It then presses "Cobranza Domiciliada" and expects "COBRANZA DOMICILIADA", and finally presses Regresar and expects "Productos de global transaction banking (GTB)". Today no test presses "Cobranza Domiciliada" from the pre-registro screen at all.

A second example is origin 5 and destination 0. The case skips the extra press because the origin is CVDR, then presses "Dispersión de Fondos" and expects "Dispersion de Fondos". That is the same first step the chain test makes, now isolated as its own case.

Failure behaviour is the next thing to think through. If a case fails halfway, the window is left on whatever screen the failing press opened. The next case's `volverAlPrincipal` presses Regresar once from there, which is the same recovery `@BeforeEach` already depends on. A failure therefore should not cascade into the following cases unless that recovery itself is broken, in which case the next case reports it directly.

The shared-stage design also means the cases must run in order within the factory, which `Stream` of `DynamicTest` does. `ventana` is static and set in `@BeforeAll`, so it exists before the factory is evaluated. The lambdas capture `origen` and `destino` as effectively final values.

Nothing is loosened. The chain test keeps every assertion it had and now just reads titles from the shared constant, and `@BeforeEach` keeps its strict single-Regresar check. The other tests are untouched. The new cases pin down three things for all forty-two pairs: every left-menu button opens the right screen from every other product screen, pre-registro keeps its upper-case left-menu title from every origin, and Regresar from any left-menu-reached screen returns to the main menu.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens with one shared stage started through MainApplication, pressing buttons by
  * label and checking the window title after each press, because the title is the only sign of
- * which screen is showing. Before every test the stage goes back to the main menu, so each test
- * must end where a single Regresar reaches it.
+ * which screen is showing. Before every test, and before every case produced by a test factory,
+ * the stage goes back to the main menu, so each test and each case must end where a single
+ * Regresar reaches it.
  */
 package org.mivaria.productosGTB;
 
@@ -12,13 +13,17 @@
 import static org.mivaria.productosGTB.FxPrueba.navegar;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.mivaria.productosGTB.util.BancoConstantes;
 
 /**
@@ -36,6 +41,14 @@
         "Cobranza sin Recibo", "Cobranza CVDR", "Referencia Virtual"};
     static final String[] TITULOS = {"Dispersion de Fondos", "Preregistro de cuentas", "PROTECCION CHEQUES", "COBRANZA DOMICILIADA",
         "COBRANZA SIN RECIBO", "COBRANZA CVDR", "REFERENCIA VIRTUAL"};
+    /**
+     * Titles of the screens opened by the left-menu buttons, parallel to PRODUCTOS. Reached this
+     * way, the pre-registro screen, index 1, shows an upper-case title that differs from TITULOS[1].
+     */
+    static final List<String> TITULOS_MENU_IZQUIERDO = List.of("Dispersion de Fondos", "PRE-REGISTRO DE CUENTAS", "PROTECCION CHEQUES",
+            "COBRANZA DOMICILIADA", "COBRANZA SIN RECIBO", "COBRANZA CVDR", "REFERENCIA VIRTUAL");
+    /** Index in PRODUCTOS of Cobranza CVDR, the screen from which every left-menu walk starts. */
+    static final int INICIO_MENU_IZQUIERDO = 5;
 
     static Stage ventana;
 
@@ -51,8 +64,14 @@
 
     @BeforeEach
     void alMenuPrincipal() {
-        // If the window is on another screen, one Regresar must reach the main menu, or setup
-        // fails before the test body runs.
+        volverAlPrincipal();
+    }
+
+    /**
+     * If the window is on another screen, one Regresar must reach the main menu, or the caller
+     * fails before its own checks run.
+     */
+    private void volverAlPrincipal() {
         if (!PRINCIPAL.equals(ventana.getTitle())) {
             assertEquals(PRINCIPAL, navegar(ventana, "Regresar"));
         }
@@ -60,6 +79,18 @@
 
     private void ir(String boton, String titulo) {
         assertEquals(titulo, navegar(ventana, boton), boton);
+    }
+
+    /**
+     * Opens the product screen at the given index through the left menu: the main menu opens
+     * Cobranza CVDR, and from there the left-menu button of the product is pressed, unless the
+     * product is Cobranza CVDR itself.
+     */
+    private void irPorMenuIzquierdo(int producto) {
+        ir(PRODUCTOS[INICIO_MENU_IZQUIERDO], TITULOS[INICIO_MENU_IZQUIERDO]);
+        if (producto != INICIO_MENU_IZQUIERDO) {
+            ir(PRODUCTOS[producto], TITULOS_MENU_IZQUIERDO.get(producto));
+        }
     }
 
     @Test
@@ -74,17 +105,28 @@
 
     @Test
     void elMenuIzquierdoAbreCadaPantallaConSuTitulo() {
-        // Reached from the left menu, the pre-registro screen shows an upper-case title that
-        // differs from TITULOS[1], hence this separate list.
-        List<String> titulos = List.of("Dispersion de Fondos", "PRE-REGISTRO DE CUENTAS", "PROTECCION CHEQUES", "COBRANZA DOMICILIADA",
-                "COBRANZA SIN RECIBO", "COBRANZA CVDR", "REFERENCIA VIRTUAL");
         // Starts on a product screen, because the loop presses the left-menu buttons from there
-        // rather than from the main menu.
+        // rather than from the main menu. Titles come from TITULOS_MENU_IZQUIERDO, not TITULOS.
         ir("Cobranza CVDR", "COBRANZA CVDR");
         for (int i = 0; i < PRODUCTOS.length; i++) {
-            ir(PRODUCTOS[i], titulos.get(i));
+            ir(PRODUCTOS[i], TITULOS_MENU_IZQUIERDO.get(i));
         }
         ir("Regresar", PRINCIPAL);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> elMenuIzquierdoEnlazaCadaPantallaConLasDemas() {
+        // @BeforeEach runs once for the whole factory, not per case, so each case goes back to
+        // the main menu itself before walking. A product is never paired with itself, because
+        // pressing the button of the screen already showing is not a change of screen.
+        return IntStream.range(0, PRODUCTOS.length).boxed()
+                .flatMap(origen -> IntStream.range(0, PRODUCTOS.length).filter(destino -> destino != origen)
+                        .mapToObj(destino -> DynamicTest.dynamicTest(PRODUCTOS[origen] + " -> " + PRODUCTOS[destino], () -> {
+                            volverAlPrincipal();
+                            irPorMenuIzquierdo(origen);
+                            ir(PRODUCTOS[destino], TITULOS_MENU_IZQUIERDO.get(destino));
+                            ir("Regresar", PRINCIPAL);
+                        })));
     }
 
     @Test
